The guide overlay builds its two looping slide animations as two nearly identical blocks that differ only in the direction of travel. Their names also say the opposite of what they do: the one called top-to-bottom moves its item up, and the one called bottom-to-top moves it down. The comments have to make up for this. The same pair of clear calls is also repeated in onStart and onStop. Please tidy this so each animation is described once by its direction, and clearing happens in one place. The on-screen behaviour and timing must stay exactly as they are now.

Today startAnimations builds two TranslateAnimation objects by hand. Each uses RELATIVE_TO_SELF for all four coordinates, starts at 0.0 on both axes and keeps the x target at 0.0. Each gets an AccelerateDecelerateInterpolator, an infinite repeat count, a 1500 ms duration and a 2000 ms start offset. The only real difference between them is the final y target: -1.0 for one and 1.0 for the other. Nearly a dozen lines are copied to express a single number.

The naming adds to the problem. The animation with a toY of -1.0 is called topToBottomAnim, but a negative relative y moves the view up. The one with 1.0 is called bottomToTopAnim, and it moves the view down. The comments inside the method already admit this. The first comment explains what -1.0 and 1.0 mean. The second says the first item "gets the downward slide" while the code hands it bottomToTopAnim. Anyone reading only the variable names would get the direction backwards, and anyone changing one block would likely forget the other.

The lifecycle methods repeat a smaller pattern. Both onStart and onStop call firstItem.clearAnimation() and secondItem.clearAnimation() back to back. If a third sample item were ever added to the guide, both places would need the same change, and missing one would leave an infinite animation running while the fragment is stopped. That is exactly what the onStop comment says must not happen.

My plan is a private static factory, createSlideAnimation, that takes the y delta as its only parameter and returns the configured looping animation. startAnimations then becomes two calls: firstItem gets createSlideAnimation(1.0f) and secondItem gets createSlideAnimation(-1.0f). The direction shows up as a signed number at the call site, which is the honest description, and no misleading name is left to mislead. The javadoc on the factory takes over the explanation of what a relative offset of 1.0 or -1.0 means. The comment in startAnimations shrinks to saying that the items slide by their own height in opposite directions so they seem to trade places.

The factory takes only the delta, not the duration, offset or interpolator, because nothing in the file varies those. A factory with five parameters would just move the duplication to the call sites. I pull the 1500 and 2000 values into two named constants, SLIDE_DURATION_MS and SLIDE_START_OFFSET_MS, so the timing is stated once and labelled. The factory is static because it touches no instance state. It returns Animation rather than TranslateAnimation, since startAnimation only needs the base type.

For clearing, a private clearAnimations helper holds the two clear calls, and both onStart and onStop call it. I keep the call order in the lifecycle methods exactly as it is. In onStart, super.onStart() still runs first, then the clear, then startAnimations(). In onStop, the clear still runs before super.onStop(), so the existing comment about stopping before the super call stays true. The javadoc on onStart about clearing first so a restart does not layer new animations over old ones also remains accurate.

I considered other options the code hints at. One is a single shared Animation instance started on both views with reversed direction. That doesn't work, because the two items need different targets, and sharing one Animation object across views is fragile anyway. Another is to keep both local variables and only swap their names. That fixes the confusion but leaves the copied setup. Yet another is an array or loop over the items, which would be heavier than two items justify. The factory plus the clear helper removes both kinds of repetition without adding structure the file doesn't need.

Here is a concrete check that behaviour is preserved, for an item 100 pixels tall. Today firstItem receives bottomToTopAnim, whose toYDelta is RELATIVE_TO_SELF 1.0. Android resolves that to 100 pixels, so the item eases down 100 pixels over 1500 ms after a 2000 ms delay and loops. Under the new code firstItem receives createSlideAnimation(1.0f), which is the same RELATIVE_TO_SELF 1.0, the same interpolator, the same 1500 ms and the same 2000 ms, so it moves down the same 100 pixels. Likewise secondItem today gets topToBottomAnim with -1.0, moving up 100 pixels. It now gets createSlideAnimation(-1.0f), with the identical result.

One small ordering detail is that the original blocks call setRepeatCount and setDuration in different orders. These setters are independent, so the factory picks one fixed order without changing the outcome. The interpolator is still a fresh instance per animation, as before. The start offset still applies before each run, including every repeat; setStartOffset has the same meaning it did.

Nothing outside the animation code changes. initView, the touch-swallowing listener, the shared "0 " plus song label, and the click handling through ClickGuard and onBackPressed stay as they are. startAnimations keeps its protected visibility and name in case a subclass overrides it. MainActivity only constructs the fragment with its no-argument constructor and places it in the guide container, so it is unaffected. The new members are all private, so no outside code can come to depend on them by accident.

A test for this, probably with Robolectric, should start the fragment and check the animation on each item. firstItem's animation should be a TranslateAnimation that ends one own-height below its start, and secondItem's should end one own-height above. Both should have a duration of 1500, a start offset of 2000 and an infinite repeat count. After moving the fragment to stopped, both items should report no animation. After starting again, each item should have exactly one new animation, not a leftover.

@@ -27,6 +27,11 @@
 import ui.dialogs.BaseMusicFragment;
 
 public class GuideFragment extends BaseMusicFragment implements View.OnClickListener {
+    /** Length of one slide of a sample item, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 1500L;
+    /** Delay before the first slide begins, in milliseconds. */
+    private static final long SLIDE_START_OFFSET_MS = 2000L;
+
     private View firstItem;
     private View secondItem;
 
@@ -58,22 +63,23 @@
     }
 
     protected void startAnimations() {
-        // Offsets are relative to the view, so a toY of -1.0 slides it up by its own height and
-        // 1.0 slides it down. Both loop forever, with a 1500 ms duration and a 2000 ms start offset.
-        TranslateAnimation topToBottomAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        topToBottomAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        topToBottomAnim.setRepeatCount(Animation.INFINITE);
-        topToBottomAnim.setDuration(1500L);
-        topToBottomAnim.setStartOffset(2000L);
-        TranslateAnimation bottomToTopAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        bottomToTopAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottomToTopAnim.setDuration(1500L);
-        bottomToTopAnim.setRepeatCount(Animation.INFINITE);
-        bottomToTopAnim.setStartOffset(2000L);
-        // The first item gets the downward slide and the second the upward one, so the two appear
-        // to trade places.
-        firstItem.startAnimation(bottomToTopAnim);
-        secondItem.startAnimation(topToBottomAnim);
+        // The first item slides down by its own height and the second slides up by its own
+        // height, so the two appear to trade places.
+        firstItem.startAnimation(createSlideAnimation(1.0f));
+        secondItem.startAnimation(createSlideAnimation(-1.0f));
+    }
+
+    /**
+     * Builds a vertical slide that loops forever. The offset is relative to the animated view, so
+     * a toYDelta of 1.0 slides it down by its own height and -1.0 slides it up by its own height.
+     */
+    private static Animation createSlideAnimation(float toYDelta) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(SLIDE_DURATION_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setStartOffset(SLIDE_START_OFFSET_MS);
+        return anim;
     }
 
     /**
@@ -93,8 +99,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        firstItem.clearAnimation();
-        secondItem.clearAnimation();
+        clearAnimations();
         startAnimations();
     }
 
@@ -102,8 +107,15 @@
     public void onStop() {
         // Stopped before super.onStop so the infinite animations do not run while the guide is not
         // visible.
+        clearAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Stops the slide on both sample items.
+     */
+    private void clearAnimations() {
         firstItem.clearAnimation();
         secondItem.clearAnimation();
-        super.onStop();
     }
 }
